Make amount entry in the cash register dialog dependable. When the keypad labels are translated into other numerals, pressing the keys fills the field with an amount that Done rejects. The delete key can eat into the currency prefix and leave stray letters in the amount. The first keypad press also throws away an amount typed directly into the field.

Keys should enter their numeric value whatever their label says, and should continue a typed amount. The prefix should always stay. A leading dot should read as "0.", and characters that cannot belong to an amount should be dropped. Done must send exactly the amount shown.

The field etCash is both the display and the only store of the amount, and several pieces of code interpret its text separately. The TextWatcher strips the currency and tidies zeros and decimals. handleButtonClick strips the currency again and has its own decimal limit. The delete listener cuts the raw text without looking at the currency, and the Done listener uses removePrefix and toDoubleOrNull. The faults sit in the gaps between these four interpretations.

The most serious fault concerns the labels. Each key shows a translation from getStaticSecondTranslation when one exists, and handleButtonClick appends button.text to the amount. The caption therefore doubles as the value. That works only while every translation is an ASCII digit.

Take the currency "$" and a label for 5 translated to "٥". The first press makes currentText "٥", and the field becomes "$٥". The watcher finds no leading zero and no dot, so it leaves the text alone. On Done, toDoubleOrNull receives "٥" and returns null, so the user sees "Please enter cash amount" although an amount is on screen. Under the new lines the key carries the value "5", the field shows "$5", and Done gets 5.0.

The delete key has a different problem, because it removes the last character of the whole text, prefix included. With the currency "Rs" and no digits left, the field is "Rs", and one more press assigns "R". The watcher looks for "Rs" in "R", does not find it, takes "R" for the amount and writes "RsR". A later press of 5 gives "RsR5", which Done cannot parse. With the single-character currency "$", the extra press empties the field and the prefix disappears until something else is entered.

In the new lines, delete works on the amount alone: it drops the last character of amount and writes the result back with the prefix. For "Rs" the amount is already empty, dropLast(1) on an empty string is still empty, and the field stays "Rs". "Rs12.3" becomes "Rs12.", just as it does today.

The third fault is isFirstInput. It is true until the first keypad press, whatever has happened to the field in the meantime. If a user types 12 with a keyboard and then presses 3 on the keypad, buttonText replaces the typed digits and the field shows 3. The flag exists only so that the starting 0 does not become "05", but leading zeros are stripped anyway. Appending "5" to "0" and normalizing gives "5", so the flag can go, and 12 followed by 3 becomes 123.

Without the flag, the dot improves as well. At present a first press on the dot replaces the 0 with ".", which Done cannot parse until a digit follows. Now "0" plus "." is "0.", and toDoubleOrNull reads that as zero. If the amount has been deleted completely, a dot also gives "0.", because normalizeAmount puts a zero in front of an empty whole part.

I consider holding the amount in a separate mutable property and treating the field as pure output. That would give clean state, but the user can also type into the field, and an input filter on it could shorten what setText writes. The stored amount and the visible amount could then differ, which is the worst outcome for a cash count. I prefer a computed property, amount, that reads the field through one normalization. What Done sends is then always derived from what is on screen.

A smaller remedy would be to keep handleButtonClick and translate only its label text back to digits. That would cover other numerals, but a label could also be a word or carry extra characters, and the delete key and the first-press rule would stay broken. Pairing each button with its value in the keys list removes the dependency on captions altogether, and the dot gets its value in the same way.

normalizeAmount becomes the single place for the rules. Character.digit maps a digit of any script to 0 to 9, so numerals typed on a localized keyboard are accepted too. The familiar results hold: "007" gives "7", "000" gives "0" and "12.345" gives "12.34". A second dot ends the number, so a pasted "5.2.3" becomes "5.2", which matches what the keypad path already does by using only the first two parts. Today the watcher leaves such a text as it is, and Done refuses it.

Dropping every other character has a consequence that I want to state openly. A pasted "-5" becomes "5" and a pasted "1,5" becomes "15", where Done currently shows the toast. The field is rewritten immediately, so the user sees the number that will be sent before pressing Done. A prefix that itself contains a dot or a digit and is partly deleted from a keyboard could leave that character behind, but the keypad's delete key can no longer cause this.

The watcher keeps its detach and reattach around the rewrite, because setText inside afterTextChanged would otherwise call it again. A keypad press still passes through the watcher once, and that second normalization changes nothing, since normalizing an already normalized amount returns the same string. I also let the watcher run on an empty text, so clearing the whole field from a keyboard brings the prefix back. Done still shows its message then, because amount is empty.

HomeActivity constructs this dialog, and the constructor is not affected, so that call needs no adjustment. The new helper functions and the property are private. The Button and EditText imports have no further use once handleButtonClick with its two view parameters is gone, and the comments describing the flag and the label text need to follow the new behaviour.

A test should pin down normalizeAmount through the field: "." to "0.", "5.25" followed by 7 staying "5.25", and other numerals becoming plain digits. It should also press a key with a translated label and check the Double passed to cashRegisterApi, press delete on an empty amount with a two-letter currency, and type 12 before pressing 3. Finally, Done on an empty amount should show the toast and make no API call.

@@ -2,9 +2,10 @@
  * Shows a full-screen cash-entry dialog with an on-screen keypad, sends the entered amount to
  * HomeViewModel.cashRegisterApi and reports the result through onSuccess or onError. Keypad
  * presses write into etCash, and a TextWatcher on that field rewrites every change as the currency
- * prefix plus a number with no extra leading zeros and at most two decimals. A local isFirstInput
- * flag, shared by all keypad listeners, makes the first press replace the starting 0 and is
- * cleared after that press. Callers build the dialog and then call show; it closes itself after
+ * prefix plus a number in plain digits with no extra leading zeros and at most two decimals. Each
+ * key enters its own value, whatever its translated label says, and the keypad, the watcher and
+ * the done button all read the amount through the same normalization. Callers build the dialog and
+ * then call show; it closes itself after
  * either API callback or when the close button is pressed.
  */
 package com.torvolio.restopos.dialogs
@@ -19,8 +20,6 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
-import android.widget.Button
-import android.widget.EditText
 import com.torvolio.restopos.R
 import com.torvolio.restopos.comman.DialogUtils
 import com.torvolio.restopos.comman.Utils
@@ -33,6 +32,15 @@
     private val context: Context,private val languageDAO: LanguageDAO,viewModel: HomeViewModel, val onSuccess: () -> Unit, val onError: () -> Unit
 ) {
     private val binding: CashPasscodeDialogBinding = CashPasscodeDialogBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * The entered amount without the currency prefix, as normalizeAmount returns it. It is read
+     * from the field each time, so the amount sent is always the amount shown. It is empty when
+     * everything has been deleted.
+     */
+    private val amount: String
+        get() = normalizeAmount(binding.etCash.text.toString().replace(HomeActivity.currency, ""))
+
     /**
      * Window setup runs once at construction: no title bar, a transparent background so only the
      * layout is drawn, content laid out behind the system bars, and the status and navigation bars
@@ -48,7 +56,7 @@
     }
     init {
         // Each keypad label uses its translation when one exists and the digit otherwise;
-        // handleButtonClick appends this label text to the amount.
+        // the label is only a caption, the value of each key is set with its click listener.
         binding.btn1.text = HomeActivity.languageDAO.getStaticSecondTranslation("L_1") ?: "1"
         binding.btn2.text = HomeActivity.languageDAO.getStaticSecondTranslation("L_2") ?: "2"
         binding.btn3.text = HomeActivity.languageDAO.getStaticSecondTranslation("L_3") ?: "3"
@@ -62,47 +70,14 @@
         binding.tvBillTotal.text =HomeActivity.languageDAO.getStaticTextTranslation("L_13")?:context.getString(R.string.confirm_and_count)
         binding.amountLabel.text =HomeActivity.languageDAO.getStaticTextTranslation("L_12")?:"Amount : "
         binding.mbDoneBtn.text =HomeActivity.languageDAO.getStaticTextTranslation("L_11")?:"Done"
-        // Captured by every keypad listener; it stays true until the first keypad press, so that
-        // press replaces the starting 0 instead of being appended to it.
-        var isFirstInput = true
         // Keeps the currency prefix, strips leading zeros and limits the amount to two decimals
         binding.etCash.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (!editable.isNullOrEmpty()) {
-                    // The watcher is detached while the field is rewritten, otherwise the setText
-                    // below would call this method again recursively.
-                    binding.etCash.removeTextChangedListener(this)
-
-                    // Works on the bare number, so the prefix is added back exactly once when the
-                    // text is rebuilt.
-                    val str = editable.toString().replace(HomeActivity.currency, "").trim()
-
-                    var text =
-                        if (str.startsWith("0") && (str.length > 1)) {
-                            // Drops leading zeros but keeps one before the point or alone: "007"
-                            // becomes "7", "0.5" stays "0.5" and "000" becomes "0".
-                            str.subSequence(
-                                str.indexOfFirst { it != '0' }.takeIf { it != -1 } ?: str.length,
-                                str.length)
-                                .toString().let { if (it.isEmpty() || it.startsWith(".")) "0$it" else it }
-                        } else {
-                            str.subSequence(0, str.length).toString()
-                        }
-                    val parts = text.split(".")
-                    // Keeps two decimal digits, so "12.345" becomes "12.34".
-                    if (parts.size > 1 && parts[1].length > 2) {
-                        text = "${parts[0]}.${parts[1].substring(0, 2)}"
-                    }
-                    val assignableText = try {
-                        "${HomeActivity.currency}$text"
-                    } catch (e: NumberFormatException) {
-                        ""
-                    }
-                    binding.etCash.setText(assignableText)
-                    // Moves the cursor to the end so that further typing appends.
-                    binding.etCash.setSelection(binding.etCash.text.length)
-                    binding.etCash.addTextChangedListener(this)
-                }
+                // The watcher is detached while the field is rewritten, otherwise the setText in
+                // showAmount would call this method again recursively.
+                binding.etCash.removeTextChangedListener(this)
+                showAmount(amount)
+                binding.etCash.addTextChangedListener(this)
             }
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -116,11 +91,9 @@
         }
 
         binding.mbDoneBtn.setOnClickListener {
-            // Parses everything after the currency prefix.
-            if (binding.etCash.text.toString().isNotEmpty() && binding.etCash.text.toString()
-                    .removePrefix(HomeActivity.currency).isNotEmpty()
-            ) {
-                val enteredAmount = binding.etCash.text.toString().removePrefix(HomeActivity.currency).toDoubleOrNull()
+            // Uses the same reading of the field as the keypad and the watcher.
+            if (amount.isNotEmpty()) {
+                val enteredAmount = amount.toDoubleOrNull()
                 if (enteredAmount != null && enteredAmount >= 0.0) {
                     // Sends the POS id, the logged-in employee id (0 when there is no employee
                     // login) and the amount. Each result callback first notifies the caller, then
@@ -161,32 +134,25 @@
             binding.btn9.text = HomeActivity.languageDAO.getStaticSecondTranslation("L_9") ?: "9"
             binding.btn0.text = HomeActivity.languageDAO.getStaticSecondTranslation("L_10") ?: "0"
 
-            val buttons = listOf(
-                binding.btn1, binding.btn2, binding.btn3,
-                binding.btn4, binding.btn5, binding.btn6,
-                binding.btn7, binding.btn8, binding.btn9,
-                binding.btn0, binding.btnDot
+            val keys = listOf(
+                binding.btn1 to "1", binding.btn2 to "2", binding.btn3 to "3",
+                binding.btn4 to "4", binding.btn5 to "5", binding.btn6 to "6",
+                binding.btn7 to "7", binding.btn8 to "8", binding.btn9 to "9",
+                binding.btn0 to "0", binding.btnDot to "."
             )
 
-            // Digits and the dot share one handler, and the onInput lambda clears the shared
-            // first-input flag after each press.
-            buttons.forEach { button ->
+            // Appends the value of the key, not its label, so a label in other numerals still
+            // gives an amount that can be parsed. The starting 0 goes as a leading zero.
+            keys.forEach { (button, value) ->
                 button.setOnClickListener {
-                    handleButtonClick(button, this, isFirstInput) {
-                        isFirstInput = false
-                    }
+                    showAmount(amount + value)
                 }
             }
 
-            // Removes the last character, which may be a digit, the dot or part of the currency
-            // prefix. Assigning the text runs the watcher again, so an amount of "12.3" after the
-            // prefix becomes "12.".
+            // Removes the last digit or the dot and never touches the currency prefix: "12.3"
+            // becomes "12.", and an empty amount stays empty.
             binding.backIcon.setOnClickListener {
-                if (binding.etCash.text.isNotEmpty()) {
-                    binding.etCash.text = Editable.Factory.getInstance()
-                        .newEditable(binding.etCash.text.toString()
-                            .substring(0, binding.etCash.text.toString().length - 1))
-                }
+                showAmount(amount.dropLast(1))
             }
         }
     }
@@ -206,27 +172,35 @@
     }
 
     /**
-     * Builds the new amount from the field's text without the currency. The first press replaces
-     * that text and later presses append the button label, so "5.25" plus "7" gives "5.257", which
-     * is cut to "5.25". Writing the field triggers the watcher, which also drops leading zeros,
-     * and onInput then runs.
-     */
-    private fun handleButtonClick(button: Button, editText: EditText, isFirstInput: Boolean, onInput: () -> Unit) {
-        var currentText = editText.text.toString().replace(HomeActivity.currency, "").trim()
-        var buttonText = button.text.toString()
-        currentText = if (isFirstInput) buttonText else currentText + buttonText
-
-        val parts = currentText.split(".")
-        if (parts.size > 1) {
-            val decimalPart = if (parts[1].length > 2) {
-                parts[1].substring(0, 2)
-            } else {
-                parts[1]
-            }
-            currentText = "${parts[0]}.$decimalPart"
-        }
-
-        editText.text = Editable.Factory().newEditable("${HomeActivity.currency}$currentText")
-        onInput()
+     * Writes the currency prefix and the normalized amount into the field.
+     */
+    private fun showAmount(newAmount: String) {
+        binding.etCash.setText("${HomeActivity.currency}${normalizeAmount(newAmount)}")
+        // Moves the cursor to the end so that further typing appends.
+        binding.etCash.setSelection(binding.etCash.text.length)
+    }
+
+    /**
+     * Reduces raw input to plain digits with at most one dot. Digits of any script become 0 to 9,
+     * and all other characters are left out. One zero is kept before the dot or alone: "007"
+     * becomes "7", "000" becomes "0" and "." becomes "0.". Two decimals are kept and a second dot
+     * ends the number, so "12.345" becomes "12.34" and "5.2.3" becomes "5.2". Input without any
+     * digit or dot gives an empty string.
+     */
+    private fun normalizeAmount(raw: String): String {
+        val plain = raw.mapNotNull { char ->
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                char == '.' -> char
+                else -> null
+            }
+        }.joinToString("")
+        if (plain.isEmpty()) return ""
+
+        val whole = plain.substringBefore(".").trimStart('0').ifEmpty { "0" }
+        if (!plain.contains(".")) return whole
+        val decimals = plain.substringAfter(".").substringBefore(".").take(2)
+        return "$whole.$decimals"
     }
 }
